A navigation request cannot be given a request code through the chained builder. The docs on forResult and startWithResult say they navigate for a result only if a positive code "was set earlier", but the only ways to set one are the navigateForResult variants, which navigate at once, or writing the public field directly. Once a request has navigated for a result, it also cannot be switched back to a plain navigation except through that field. Callers should be able to set, read and clear the request code in the same chained style as flags and transitions.

Today requestCode is a public int that starts at -1. RouteNavigator treats only values above 0 as a for-result navigation. Nothing in the class sets it except the navigateForResult and navigateNowForResult families. Each of those assigns the code and the callback and navigates in the same step. So forResult(Activity, RouteCallback) and startWithResult() only navigate for a result when something else has already put a positive code on the object. The comment on forResult says exactly that.

In practice the "set earlier" case happens in two ways. One is a previous navigation that went through navigateForResult. The other is a caller writing request.requestCode by hand. The first means the code sticks around by accident. The deprecated variant's comment already notes that the fields stay set if the request is navigated again. The second skips the builder style that every other option on this object uses: flags, transitions, tag, callback and provider all have chained with setters, and most have getters.

The gap sits in this class, so I want the fix here too: a chained withRequestCode(int) that only stores the value and returns this, plus a getRequestCode() next to it, matching getFlags and the other getters. I keep it a pure setter rather than one that also navigates, because navigating at once is what navigateForResult already does. The point here is to split "say this is for a result" from "go now", so that forResult, startWithResult, navigate(Context) and the other forwarding names all follow the stored code. I do not add new navigate overloads that take a code. navigation(Context, int) and startForResult(Activity, int) already cover that.

There are two alternatives the code itself suggests. One is to give forResult an int parameter. That changes a public signature other code may depend on, and it still leaves startWithResult depending on hidden state. The other is to reset requestCode after each navigation, which would quietly change how the deprecated and current result variants behave on reuse. A setter changes neither of these. Since the navigator only acts on values above 0, the setter also clears a stored code: withRequestCode(-1) or withRequestCode(0) makes the next navigation a plain one. I document that rather than adding a separate clearing method.

Edge cases. The setter does no range check. The navigator's test is just requestCode > 0, and a caller passing a code the platform rejects would get the same outcome through navigateForResult today. Navigating for a result needs an Activity. The navigator casts the context to Activity in its for-result branch, so withRequestCode(100).navigate() with a null context is probably no better off than it is now with a hand-set field. The in-code comment says an Activity context is still needed. Any later navigateForResult call still overwrites the stored code, as it does now.

Besides the two methods, the comments that describe how a code gets onto the request must say where it now comes from. The requestCode field comment should mention the setter and the clearing behaviour. The forResult comment should name withRequestCode as the way a code is "set earlier". The startWithResult comment should say a positive code has to be set first to get a result, because otherwise its name suggests more than it does. The existing callers, such as the navigator reading request.requestCode and WelcomeActivity chaining withBundle into navigateWithCallback, are untouched: the field keeps its name, type and default.

Two examples. First, new RouteRequest("/a").forResult(activity, cb). Today requestCode is -1, the navigator sees -1 > 0 as false, and this is a plain navigation. After the change it is the same, since nothing set a code. Second, new RouteRequest("/a").withRequestCode(100).forResult(activity, cb). Today it cannot be written at all. After the change the navigator sees 100 and takes its for-result path with cb attached. Reuse also works: a request that went through navigateForResult(activity, 5) and is then given withRequestCode(-1) navigates plainly on its next navigate().

A test should pin down a few things. A fresh request reports getRequestCode() == -1. withRequestCode returns the same instance and stores the value unchanged, including 0 and negatives. navigateForResult still overwrites a code stored this way. With a stubbed navigator, forResult after withRequestCode(100) reaches the for-result branch, and after withRequestCode(0) it does not.

@@ -71,6 +71,8 @@
     public String tag;
     /**
      * -1 by default; RouteNavigator treats only values above 0 as a for-result navigation.
+     * withRequestCode sets it before navigating, and a value of 0 or below turns a stored code
+     * off again.
      */
     public int requestCode = -1;
     /**
@@ -259,6 +261,25 @@
     }
 
     /**
+     * 设置 requestCode，大于 0 时以 startActivityForResult 的方式执行路由
+     *
+     * @param requestCode 请求码，小于等于 0 时取消 forResult
+     */
+    public RouteRequest withRequestCode(int requestCode) {
+        // Only stores the code; navigating for a result still needs an Activity context, and any
+        // later navigateForResult call overwrites it.
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * 获取 requestCode
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
      * 获取进入动画
      */
     public int getEnterAnim() {
@@ -614,7 +635,7 @@
 
     /**
      * Leaves requestCode as it is, so this is a for-result navigation only if a positive code was
-     * set earlier.
+     * set earlier, for example through withRequestCode.
      */
     public void forResult(Activity source, RouteCallback callback) {
         navigateWithCallback(source, callback);
@@ -648,7 +669,8 @@
     }
 
     /**
-     * Plain navigate() with the stored callback and the current requestCode.
+     * Plain navigate() with the stored callback and the current requestCode; set a positive code
+     * through withRequestCode first to get a result.
      */
     public void startWithResult() {
         navigate();
